On the main screen's app list, cell backgrounds are meant to rotate through six drawables, but the rotation stops at position 23. Every item from position 24 onward gets the same background, so longer lists look broken. Tapping a cell can also crash: if the tap arrives while the row has no adapter position, for example during a removal or before the next layout pass, the list is indexed with -1. Backgrounds should keep cycling for lists of any length. A tap on a row that no longer maps to an item should be ignored instead of throwing.

Right now `bindAppItem` picks the background with a chain of `if`/`else if` branches. Each branch compares `i` against four literal positions. The first branch takes 1, 7, 13 and 19 for `splashbg3`, the next takes 2, 8, 14 and 20 for `splashbg6`, and so on up to 5, 11, 17 and 23 for `splashbg5`. The final `else` gives `splashbg2` to everything else. The comment above the chain says "Backgrounds cycle every six positions". That is only true while `i` stays below 24, because no branch lists anything past 23.

So at position 24 and beyond, every value falls through to the `else`. The existing comment in that branch even spells it out: position 25 gets `splashbg2`, not `splashbg3`. A list of 30 items would show the intended rotation for the first 24 rows and then six identical `splashbg2` rows. The adapter has no cap on item count. `getItemCount` just returns `apps.size()`, and the list comes straight from the activity's constructor call, so any feed longer than 24 entries hits this.

The pattern the literals encode is plain arithmetic. The position modulo 6 decides the drawable. Residue 0 maps to `splashbg2`, 1 to `splashbg3`, 2 to `splashbg6`, 3 to `splashbg1`, 4 to `splashbg4` and 5 to `splashbg5`. I want to express it that way directly: a six-entry table of drawable ids in that exact order, indexed by `i % BACKGROUNDS.length`. Keeping the order identical matters. It means every position from 0 to 23 keeps exactly the drawable it has today, so the first screens of the list look unchanged, and only the rows from 24 up start getting what the comment always claimed.

One obvious alternative is to extend the literal lists to 29, 35 and so on. That only moves the cliff further down and makes the chain longer. Another is to keep the chain but switch on `i % 6` with six `case` labels. That would work, but it still spreads the mapping over six near-identical calls to `setBackground`. A static `int[]` keeps the mapping in one place and reduces the bind step to a single line. The drawable ids are ordinary `R.drawable` ints, so a static array initialised from them is fine even if those constants are not compile-time constants in this build. I keep the same `context.getResources().getDrawable(...)` call the file already uses, so the styling and any platform behaviour of the lookup stay as they are.

The recycling concern in the existing javadoc still applies. Every bind must set a background, because a recycled holder would otherwise keep its previous drawable. With the table the guarantee is structural rather than depending on a final `else`: every non-negative `i` maps to a valid index. So I rewrite that javadoc to say the background comes from the table on every bind. The old wording about "each branch including the final else" would be false once the chain is gone.

Two examples, first position 25. Today it misses all five numbered branches and lands in the `else`, getting `splashbg2`. With the table, 25 % 6 is 1, so it gets `BACKGROUNDS[1]`, which is `splashbg3`, the same as positions 1, 7, 13 and 19. Position 27 gets `splashbg2` today for the same reason and will get `splashbg1` (27 % 6 is 3), matching 3, 9, 15 and 21. Position 24 gets `splashbg2` both before and after, since 24 % 6 is 0. Positions below 24 are unchanged by construction.

`onBindViewHolder` only ever passes the position RecyclerView hands it, which is non-negative, so I don't need to handle a negative `i` in the modulo.

The click path has a related weakness in how positions are read. Both the `background` and the `downloadLayout` listeners call `apps.get(getAdapterPosition())` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is bound to an item that has been removed or when adapter changes are pending a layout pass. A tap in that window reaches `apps.get(-1)`, and the `ArrayList` throws `IndexOutOfBoundsException`. The `try` only catches `ActivityNotFoundException`, so that exception goes uncaught and crashes the app.

There is a second way to index out of range. The adapter holds the activity's list by reference, so if the caller shortens it without notifying the adapter, a stale position can be at or past `apps.size()`. For a tap handler the right behaviour in both cases is to do nothing. The row is about to be rebound or removed, and there is no item to open.

Rather than patch the same guard into two anonymous listeners, I fold them into one. The two `onClick` bodies are character-for-character identical today: same intent, same `Uri.parse`, same toast. So I move the body into one adapter method, `openLinkAt(int position)`. It returns early when the position is `NO_POSITION` or not below `apps.size()`, and otherwise runs the existing `try`/`catch` unchanged, including the same toast text and length. In the holder constructor I build a single `View.OnClickListener` that calls `openLinkAt(getAdapterPosition())` and set it on both views.

`getAdapterPosition()` is still read at tap time, inside `onClick`, so the comment about looking up the item by the position at tap time stays accurate. I extend it to mention that the download area shares the listener. The listener is still created once per holder in the constructor, as the header comment says.

I also adjust the file's header comment. It currently says the background is "picked from six drawables by position". I make it say the six drawables repeat along the list, and that taps on a row without a valid position are ignored. That way the summary matches the behaviour a caller will now see.

Nothing the activity does needs to change. The constructor signature and the `bindAppItem` and `buildViewHolder` signatures stay the same. The inner holder's fields keep their names, and the only additions are a private static table and a package-level method. Anything that already works keeps working: valid taps open the same link with the same intent, and a missing handler still shows the same toast.

A test should pin down the position-to-drawable mapping across the old boundary. Binding positions 0 through 5 should give `splashbg2`, `splashbg3`, `splashbg6`, `splashbg1`, `splashbg4`, `splashbg5`. Positions 24 through 29 should give the same sequence again. Spot checks at 23 (`splashbg5`), 25 (`splashbg3`) and 27 (`splashbg1`) should hold. For the click path, `openLinkAt(RecyclerView.NO_POSITION)` and `openLinkAt(apps.size())` should start no activity and throw nothing. A valid position should still start an `ACTION_VIEW` intent whose data is the item's link.

@@ -1,9 +1,10 @@
 /*
  * Renders SplashItem entries for a list on the main screen. Each cell shows the name, a
- * Glide-loaded icon and a background picked from six drawables by position. The background layout
- * and the download area both open the item's link with an ACTION_VIEW intent, catching
- * ActivityNotFoundException with a toast. The list is held by reference from the constructor, and
- * click listeners are set once per holder.
+ * Glide-loaded icon and a background picked from six drawables by position, repeating every six
+ * positions for lists of any length. The background layout and the download area both open the
+ * item's link with an ACTION_VIEW intent, catching ActivityNotFoundException with a toast; a tap on
+ * a row that has no valid adapter position is ignored. The list is held by reference from the
+ * constructor, and click listeners are set once per holder.
  */
 package marvel.media.djmusicmixer.splash.adapter;
 
@@ -35,6 +36,18 @@
     LayoutInflater inflater;
     View currentView;
 
+    // Background for each position modulo six, in the order the list has always shown them:
+    // position 0 gets splashbg2, 1 gets splashbg3, 2 gets splashbg6, 3 gets splashbg1,
+    // 4 gets splashbg4 and 5 gets splashbg5, and the pattern then repeats.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.splashbg2,
+            R.drawable.splashbg3,
+            R.drawable.splashbg6,
+            R.drawable.splashbg1,
+            R.drawable.splashbg4,
+            R.drawable.splashbg5
+    };
+
 
     public MainAppAdapter(Context context, ArrayList<SplashItem> apps) {
         this.context = context;
@@ -61,52 +74,38 @@
     }
 
     /**
-     * A background is set on every bind, and each branch including the final else sets one,
-     * because holders are recycled and a cell would otherwise keep the drawable of the item it
-     * showed before.
+     * A background is set on every bind, taken from BACKGROUNDS by the position modulo its
+     * length, because holders are recycled and a cell would otherwise keep the drawable of the
+     * item it showed before. Every non-negative position maps to a valid entry.
      */
     public void bindAppItem(MainViewHolder holder, final int i) {
         holder.title.setText(apps.get(i).getName());
         Glide.with(context).asBitmap().load(apps.get(i).getIcon()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(holder.logo);
 
 
-        // Backgrounds cycle every six positions
-        if (i == 1 || i == 7 || i == 13|| i==19
-                )
-        {
-            // Positions 1, 7, 13 and 19 get splashbg3, and each later branch shifts by one.
-            // Position 9, for instance, skips the first two branches and matches the third,
-            // getting splashbg1.
-            holder.background.setBackground(context.getResources().getDrawable(R.drawable.splashbg3));
-        } else if (i == 2 || i == 8 || i == 14|| i==20 )
-        {
-            holder.background.setBackground(context.getResources().getDrawable(R.drawable.splashbg6));
-        }
-
-        else if (i == 3 || i == 9 || i == 15|| i==21)
-        {
-            holder.background.setBackground(context.getResources().getDrawable(R.drawable.splashbg1));
-        }else if (i == 4 || i == 10 || i == 16|| i==22)
-        {
-            holder.background.setBackground(context.getResources().getDrawable(R.drawable.splashbg4));
-        }
-
-        else if (i == 5 || i == 11 || i == 17|| i==23)
-        {
-            holder.background.setBackground(context.getResources().getDrawable(R.drawable.splashbg5));
-        }
-
-        else
-        {
-            // Positions 0, 6, 12 and 18 land here, and so does every position from 24 upward,
-            // since no branch lists values past 23. Position 25 therefore gets splashbg2, not
-            // splashbg3.
-            holder.background.setBackground(context.getResources().getDrawable(R.drawable.splashbg2));
-
-        }
+        // Backgrounds cycle every six positions, however long the list is. Position 25, for
+        // instance, gets BACKGROUNDS[1], splashbg3, the same as positions 1, 7, 13 and 19.
+        holder.background.setBackground(context.getResources().getDrawable(BACKGROUNDS[i % BACKGROUNDS.length]));
 
 
 
+    }
+
+    /**
+     * Opens the link of the item at the given adapter position. A tap can arrive while the holder
+     * has no position, for example during a removal or before the next layout pass, and then
+     * getAdapterPosition() returns RecyclerView.NO_POSITION; such taps, and positions past the end
+     * of the list, are ignored instead of indexing the list out of range.
+     */
+    void openLinkAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getLink())));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     public MainViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -128,31 +127,16 @@
             logo = (ImageView) parentView.findViewById(R.id.imgLogo);
             background=(LinearLayout)parentView.findViewById(R.id.llbg);
             downloadLayout=(LinearLayout)parentView.findViewById(R.id.getapk);
-            // The background layout is the whole tap target for the cell; the item is looked up by
-            // the position bound at tap time.
-            background.setOnClickListener(new View.OnClickListener() {
+            // The background layout is the whole tap target for the cell and the download area
+            // opens the same link; the item is looked up by the position bound at tap time.
+            View.OnClickListener openLink = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(getAdapterPosition()).getLink())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-
+                    openLinkAt(getAdapterPosition());
                 }
-            });
-
-            downloadLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(getAdapterPosition()).getLink())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            });
+            };
+            background.setOnClickListener(openLink);
+            downloadLayout.setOnClickListener(openLink);
         }
     }
 }
